When a comment row is recycled, its user icon can belong to a different comment. If a comment's icon name is missing, or looking it up fails for any reason, the row keeps whatever image its view held from an earlier bind. After scrolling, a comment without a usable icon can then show another user's avatar, which is misleading. Each row should show either its own comment's icon or no icon at all, never a leftover from a recycled row. Comments with a valid icon name must look exactly as they do today.

Today the bind resolves the icon inside a try block: it calls ResourceUtils.getDrawableIdByName with comment.getUserIcon() and passes the result to setImageResource. The catch prints the stack trace and does nothing else. The comment above the block says so plainly: on failure the view keeps its previous image. In a RecyclerView that is the problem. The holder being bound is very likely a recycled one that just showed some other comment, so "previous image" means another user's picture.

The most likely way into that catch is a comment whose icon name is null. Resolving a drawable by name goes through the platform's identifier lookup, which probably cannot take a null name and throws. So a comment saved without an icon name is exactly the case that ends up showing a stranger's avatar. Any other runtime failure in the lookup lands in the same branch with the same effect.

A second, quieter case is a name that is non-null but matches no drawable. The lookup then returns 0 and the code passes 0 to setImageResource. On current platform versions that clears the image. But the intent is not written down anywhere, and the behaviour rests on how ImageView treats a zero resource id. I want both "no icon" outcomes handled the same way, and stated explicitly.

Here is a concrete example. Take three comments: the first has icon name "avatar_a", which resolves, and a later one has a null icon name. Suppose the list is long enough that the holder that first showed "avatar_a" is later recycled for the null-icon comment. Under the present lines the lookup throws, the stack trace is printed, the name and text change, but the ImageView still shows avatar_a. Under the new lines the name is recognised as empty before any lookup, the resolved id is 0, and the holder calls setImageDrawable(null). The row shows no icon. If the holder is then recycled again for a comment named "avatar_a", the lookup yields a non-zero id and setImageResource shows it just as today.

I split the work into two parts. A private static helper, resolveDrawableId, turns a name into a resource id and returns 0 for every "nothing to show" case: a null or empty name, a name with no drawable, and a lookup that throws. A small method on the view holder, bindUserIcon, takes the comment's icon name and either shows the drawable or clears the ImageView. The bind itself reduces to one call. This keeps the "never leave stale state behind" rule next to the field it protects, in the same way the divider branch already sets both GONE and VISIBLE so a recycled holder is reset.

I considered simply adding a setImageDrawable(null) line inside the existing catch. That would fix the throwing path but leave the zero-id path relying on setImageResource(0). It would also keep two separate places deciding what an unresolvable icon looks like. The same goes for clearing the image unconditionally before the lookup: it works, but when the name is valid it costs a redundant drawable update on every bind, and the intent is harder to read. Resolving to a single sentinel value and branching once covers every case in one spot.

I also thought about a placeholder avatar instead of an empty view. That would need a drawable I cannot point to in this file's resources, and it would change how valid-but-missing icons look today, which goes beyond what the task asks. An empty icon is the honest state for a comment with no usable icon. Showing a placeholder can be a separate decision later.

For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The platform class already handles null and the empty string. I deliberately do not trim the name before looking it up: a name with stray spaces resolves or fails exactly as it does now, and a whitespace-only name reaches the lookup and most likely returns 0, which clears the icon. Only null and "" skip the lookup. For null this also means no stack trace is printed any more. That is fine, because a missing name is an expected data state, not a failure. Real exceptions from the lookup are still printed as before.

The helper is static because it touches no adapter state. The holder is nested inside the adapter, so it can call the helper directly. Nothing public changes. setComments, getItemCount, the holder's constructor and the adapter's no-argument construction all stay as they are, so the activity that creates a CommentAdapter and calls setComments keeps working unchanged. The name, content, time, star list and divider logic in the bind are untouched, and so is the order in which they are set.

Some comments become false and need updating. The class header now says the icon is left empty when the name does not resolve. The comment above the old try block goes away with the block, and a short note at the call site replaces it. The userIcon field gets a short doc stating the invariant: it shows the last bound comment's icon or nothing, never an image left from an earlier bind.

A test should pin down recycling directly. Bind a holder to a comment with a resolvable icon name, then bind the same holder to a comment with a null name, and check that the ImageView's drawable is null. Run the same check with an empty name and with a name that matches no drawable. Then bind back to the resolvable name and check that a drawable is shown again. A unit test of resolveDrawableId on its own would be less useful than these bind-level checks, because the bug is about holder state carried across binds, not about the lookup itself.

@@ -1,5 +1,6 @@
 /*
- * Shows comment rows, each with a user icon found by drawable name, a name, the text, a formatted
+ * Shows comment rows, each with a user icon found by drawable name (left empty when the name is
+ * missing or does not resolve to a drawable), a name, the text, a formatted
  * publish time, a nested row of stars and a divider. setComments swaps the list and rebinds
  * everything, and each bind builds a fresh StarAdapter for the nested list. Each holder clones its
  * layout into a ConstraintSet once, and binds edit only the divider visibility in it before
@@ -7,6 +8,7 @@
  */
 package app.identify.adapter3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
+        /**
+         * Shows the icon of the comment bound last, or nothing when that comment's icon name does
+         * not resolve; never an image left over from an earlier bind of this holder.
+         */
         private ImageView userIcon;
         private TextView nameText;
         private TextView contentText;
@@ -80,6 +86,19 @@
             constraints = new ConstraintSet();
             constraints.clone(itemLayout);
         }
+
+        /**
+         * Shows the drawable named by iconName, or clears the icon when the name is missing or
+         * unknown, so a recycled holder never keeps the previous comment's picture.
+         */
+        void bindUserIcon(String iconName) {
+            int drawableId = resolveDrawableId(iconName);
+            if (drawableId == 0) {
+                userIcon.setImageDrawable(null);
+            } else {
+                userIcon.setImageResource(drawableId);
+            }
+        }
     }
 
     public void setComments(List<PostInfo> comments) {
@@ -92,14 +111,9 @@
     public void onBindViewHolder(@NonNull @Keep CommentViewHolder holder, int position) {
         PostInfo comment = comments.get(position);
 
-        try {
-            // getUserIcon holds a drawable resource name; if the lookup throws, the failure is
-            // only printed and the view keeps its previous image.
-            int drawableId = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(drawableId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getUserIcon holds a drawable resource name; when it cannot be resolved the icon is
+        // cleared instead of keeping the image of whatever comment this holder showed before.
+        holder.bindUserIcon(comment.getUserIcon());
         holder.nameText.setText(comment.getName());
         holder.contentText.setText(comment.getContent());
         // The pattern is year-month-day hour:minute, and SimpleDateFormat uses the default time
@@ -124,4 +138,20 @@
         }
         holder.constraints.applyTo(holder.itemLayout);
     }
+
+    /**
+     * Looks up a drawable resource id by name. Returns 0 for a null or empty name, for a name
+     * with no matching drawable, and when the lookup throws; such a failure is still printed.
+     */
+    private static int resolveDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            return ResourceUtils.getDrawableIdByName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
